When the driver leaves the screen while the login page is still loading, the login completion check stops and never starts again on return. Only a fresh credentials load or the Wait button on the timeout dialog restarts it. A driver who glances at another app during sign-in can come back to a page that has stalled, and no timeout dialog will ever appear. Returning to the screen should pick the interrupted check back up. Time spent away should not count towards the login timeout, and this should also hold if the activity is recreated in the meantime.

Today the login polling is a small state machine held in two fields. startTimeoutDetection sets mIsDetectingTimeout to true and stamps mTimerStart with the current time. performTimeoutDetect posts mLoginRunnable 1500 ms later. The JavaScript callback in injectJSForDetection decides whether to stop, to show the timeout dialog, or to post again. stopTimeoutDetection clears the flag and removes the pending runnable.

onPause calls stopTimeoutDetection unconditionally, and its comment states the consequence plainly: polling stops while the screen is hidden, and only a new credentials load or the Wait button restarts it. onResume shows the browser again and resumes the XWalk timers, but it does nothing about the poll. So if the activity is paused in the middle of a credentials load, the run is simply forgotten. The spinner has already been hidden by loadUrl for credentials loads, so nothing tells the driver whether the page is still working. If the page never reaches the asset selection or EULA element, the timeout dialog with its Retry path never appears.

What I want is for onPause to remember that a run was active and how far it had got, and for onResume to continue that run. Two new fields carry this: a boolean saying a run was interrupted, and the number of milliseconds that had already elapsed. onPause reads mIsDetectingTimeout before calling stopTimeoutDetection, because stopping clears that flag. It also stores System.currentTimeMillis() minus mTimerStart as the elapsed time. Then it stops as it does now, and sets the resume flag afterwards.

For the clock I have two choices. I could keep the original mTimerStart, so background time counts, or I could shift mTimerStart forward so only foreground time counts. While paused, the view's timers are paused and the page is hidden. If I counted background time, a driver who comes back after a minute would get the timeout dialog on the very first poll, before the page has had any chance to finish. So on resume I set mTimerStart to the current time minus the stored elapsed time. The comparison in the callback, mTimerStart against currentTime minus the configured timeout, then sees exactly the foreground time that has passed.

The alternative suggested by the current comment is to call startTimeoutDetection again from onResume. That would hand the driver a whole new timeout period on every return, so a driver who switches apps repeatedly could postpone the dialog forever. Continuing the run keeps the configured limit meaningful.

The resume flag must be cleared whenever a run really ends, or onResume could revive a run that had already finished. The cleanest single place is stopTimeoutDetection. The found branch, the timeout branch and onPause all end up there. onPause sets the flag after calling stop, so its own call does not undo the flag. One case needs care: a JavaScript result can arrive after onPause. If that result is "found" or a timeout, the callback calls stopTimeoutDetection, which now also drops the pending resume. That is correct, because there is nothing left to continue and the timeout dialog may already be up. A "null" result that arrives after the pause does not reschedule, since mIsDetectingTimeout is already false, and that behaviour is unchanged.

The new resume method also guards against a run that is already active. The presenter's checkActivityLaunch runs in onStart and probably loads a URL. If that URL is a credentials load, loadUrl starts a fresh run before onResume. Resuming on top of it would post a second runnable and double the poll rate. So when mIsDetectingTimeout is already true, the method only clears the resume flag and returns. Otherwise it sets the flag, rebases mTimerStart, and calls performTimeoutDetect, which keeps the usual 1500 ms first delay.

Recreation is the other gap. onSaveInstanceState already writes the browser state into the bundle, and onRestoreInstanceState hands it back to restoreState. I also store the resume flag and the elapsed time under two private keys and read them back with defaults of false and 0. onRestoreInstanceState runs after onStart and before onResume, so onResume sees the restored values. These keys live only in the instance-state bundle, not in preferences or anything a server reads. The active-run guard also covers a restored flag that meets a run the presenter has just started.

The field comments need mending. mIsDetectingTimeout is no longer true only between start and stop; a resume also sets it. mTimerStart is no longer exactly the moment the run began; after a resume it is shifted so the elapsed foreground time is preserved. The onPause and onResume comments also describe the old behaviour and must say that the run continues. I keep the wording generic and drop the vendor name from the rewritten timeout comment.

As an example, take the 30000 ms timeout used in the existing comment. A run starts at time 0 and is paused at 20000, so the stored elapsed time is 20000. The driver returns at 120000. Today nothing polls after 120000 and the dialog can never show. With the change, mTimerStart becomes 100000. Polls land at roughly 121500, 123000 and so on, with elapsed times of 21500, 23000 and so on. The first poll whose elapsed time exceeds 30000 is the one at about 30500, near 130500, and that poll shows the timeout dialog. In a second example the run is paused at 5000 and the credentials page reaches its marker after the driver returns. The first resumed poll returns "found!", stopTimeoutDetection clears everything, and the progress dialog is hidden exactly as before.

Nothing a caller sees changes. The intents built by the manager, violation and feature classes still open the same activity with the same extras, and the Retry and Wait buttons behave as before. Wait still starts a fresh run through startTimeoutDetection. A test should check four things. A pause during an active run followed by a resume posts mLoginRunnable again. The elapsed time before the pause is carried over, so the dialog fires once foreground time passes the timeout and not before. A pause with no active run leaves nothing to resume. A run started by a credentials load before onResume is not doubled. A recreation test should also confirm that the two bundle values round-trip.

@@ -72,16 +72,29 @@
     public static final String TITLE_EXTRA = "title_extra";
     public static final String FOOTER_EXTRA = "footer_extra";
     private static final String GTATAG = "GEOTAB_ANALYSIS_GT_WEB";
-    /**
-     * True only between startTimeoutDetection and stopTimeoutDetection; a poll result that arrives
-     * after a stop checks this flag and does not reschedule.
+    private static final String STATE_RESUME_DETECTION = "gt_resume_timeout_detection";
+    private static final String STATE_PAUSED_ELAPSED = "gt_paused_elapsed";
+    /**
+     * True while a detection run is active, from startTimeoutDetection or resumeTimeoutDetection
+     * until stopTimeoutDetection; a poll result that arrives after a stop checks this flag and
+     * does not reschedule.
      */
     private boolean mIsDetectingTimeout = false;
     /**
-     * Wall-clock time in milliseconds when the current detection run began; every poll compares it
-     * against the configured Geotab login timeout.
+     * Wall-clock time in milliseconds from which the current detection run is measured; every poll
+     * compares it against the configured login timeout. A resumed run shifts it forward so that
+     * time spent paused is not counted.
      */
     private long mTimerStart = 0;
+    /**
+     * Set in onPause when a detection run was still active, so onResume continues it; cleared by
+     * stopTimeoutDetection whenever a run really ends.
+     */
+    private boolean mResumeTimeoutDetection = false;
+    /**
+     * Milliseconds of the interrupted run that had already elapsed when the screen was paused.
+     */
+    private long mPausedElapsed = 0;
     private GeotabContract.GTPresenter mGTPresenter;
     private GTLoginDialog mLoginDialog;
     private GTOdometerDialog mOdometerDialog;
@@ -201,7 +214,8 @@
         super.onResume();
         Log.d(GTATAG, "onResume");
         // On resume the error panel is hidden and the browser is shown again, which clears a
-        // previous unreachable-host error; the timers paused in onPause are resumed.
+        // previous unreachable-host error; the timers paused in onPause are resumed, and a login
+        // poll interrupted by onPause continues where it left off.
         if (xWalkView != null) {
             if (elbManager == null) {
                 elbManager = new ELBManager(this, this);
@@ -214,6 +228,9 @@
             errorView.setVisibility(View.GONE);
             xWalkView.resumeTimers();
             xWalkView.onShow();
+            if (mResumeTimeoutDetection) {
+                resumeTimeoutDetection();
+            }
         }
     }
 
@@ -221,9 +238,15 @@
     protected void onPause() {
         super.onPause();
         Log.d(GTATAG, "onPause");
-        // Polling stops while the screen is hidden; only a new credentials load or the Wait button
-        // restarts it.
+        // Polling stops while the screen is hidden. A run that was still active is remembered with
+        // its elapsed time, so onResume continues it without counting the time spent away.
+        boolean wasDetecting = mIsDetectingTimeout;
+        long elapsed = System.currentTimeMillis() - mTimerStart;
         stopTimeoutDetection();
+        if (wasDetecting) {
+            mResumeTimeoutDetection = true;
+            mPausedElapsed = elapsed;
+        }
         elbManager.setIsForeground(false);
 
         if (xWalkView != null) {
@@ -249,6 +272,9 @@
         // Browser history and page state go into the same bundle that onRestoreInstanceState later
         // hands back to restoreState.
         xWalkView.saveState(outState);
+        // An interrupted login poll is kept too, so a recreated screen still continues it.
+        outState.putBoolean(STATE_RESUME_DETECTION, mResumeTimeoutDetection);
+        outState.putLong(STATE_PAUSED_ELAPSED, mPausedElapsed);
     }
 
     @Override
@@ -256,6 +282,8 @@
         Log.d(GTATAG, "onRestoreInstanceState");
         super.onRestoreInstanceState(savedInstanceState);
         xWalkView.restoreState(savedInstanceState);
+        mResumeTimeoutDetection = savedInstanceState.getBoolean(STATE_RESUME_DETECTION, false);
+        mPausedElapsed = savedInstanceState.getLong(STATE_PAUSED_ELAPSED, 0);
     }
 
     @Override
@@ -379,7 +407,26 @@
     private void stopTimeoutDetection() {
         Log.d(GTATAG, "stopingTimeoutDetection");
         mIsDetectingTimeout = false;
+        mResumeTimeoutDetection = false;
         mHandler.removeCallbacks(mLoginRunnable);
+    }
+
+    /**
+     * Continues a detection run interrupted by onPause, measuring only the time that had elapsed
+     * before the pause.
+     */
+    private void resumeTimeoutDetection() {
+        mResumeTimeoutDetection = false;
+        // A run already started again by a new credentials load is left alone, so polls are not
+        // doubled.
+        if (mIsDetectingTimeout) {
+            Log.d(GTATAG, "timeout detection already running");
+            return;
+        }
+        Log.d(GTATAG, "resuming timeout detection after " + mPausedElapsed + "ms");
+        mIsDetectingTimeout = true;
+        mTimerStart = System.currentTimeMillis() - mPausedElapsed;
+        performTimeoutDetect();
     }
 
     /**
